The event detail carries its mini-program sign-up target in one string, appUrl, in the form miniId==xx&&miniPath==xx. The model hands this string back raw, so every screen that wants to jump to the mini-program has to split it on && and == itself. Each such screen repeats the same fragile parsing and depends on the pair order. The event detail should offer the mini-program id and page path directly, as plain strings that read as empty when they are missing. The raw appUrl value must stay available exactly as it is today.

Today getAppUrl returns the stored appUrl, or "" when it was never set. The comment inside it says outright that splitting on the && and == separators is left to the caller. The class javadoc documents the format as miniId==xx&&miniPath==xx and says a non-empty appUrl means sign-up goes through the mini-program. So the model knows the format, but it gives callers only the unparsed string.

The detail screen does the parsing itself. It calls info.getAppUrl().split("&&") and then probably splits each piece on "==" and picks values by position. That puts knowledge of a format owned by this model into a view. It also ties the result to the order in which the server writes the pairs. Any other screen that needs the same target would have to copy the same code.

What I want is two public accessors, getMiniId and getMiniPath, both built on one private helper that looks a key up in appUrl. I prefer lookup by key over lookup by position, because the format names its parts, and reading them by name survives a swapped order or an extra pair added later. I also thought about parsing once in setAppUrl and storing the two values in fields. I reject that: the object is filled through setters, probably by a JSON mapper, and extra fields could be picked up or written out by serialization. Parsing on demand from the same getAppUrl value keeps the stored shape exactly as it is.

I will name the two separators and the two keys as private static final constants next to the fields. Then the format lives in one spot instead of as scattered literals. The helper splits on the pair separator and, for each piece, finds the first "==". It compares the trimmed text before it with the key and returns the trimmed text after it. I cut at the first "==" on purpose, so a path that itself contains "==" comes back whole instead of being truncated. A piece with no "==" is skipped. When nothing matches, or appUrl is empty, the result is "". That fits the class's rule that strings read as "" when absent, so callers can keep using plain isEmpty checks. String.split takes a regex, but "&&" has no special characters, which is the same call the screen already makes.

Take the example appUrl "miniId==abc123&&miniPath==pages/act/index?id=7". Today the model can only return that whole string. With the new accessors, getMiniId gives "abc123" and getMiniPath gives "pages/act/index?id=7". If the server writes the pairs the other way round, as "miniPath==pages/act/index?id=7&&miniId==abc123", the new accessors still give the same two values, while position-based splitting would swap them. For an unset appUrl, getAppUrl still gives "" and both new accessors give "" as well.

Nothing existing changes. getAppUrl returns exactly the same value, setAppUrl is untouched, and the existing split in the detail screen keeps working until someone chooses to move it over to the new accessors. No field is added, so nothing a server sends or a store keeps depends on this work.

Two comments need updating so they stay true. The comment in getAppUrl should stop saying that splitting is the caller's job and should point to the two accessors instead. The class javadoc should mention that the two parts can be read directly and read as empty strings when missing.

A test should pin down several cases: the normal ordered pairs; the reversed order; a value that contains "==" and is kept intact after the first separator; spaces around keys and values being trimmed; a missing miniPath giving "" while miniId still resolves; a piece without "==" being ignored; and a null or empty appUrl giving "" for both. It should also check that getAppUrl still returns the raw string unchanged.

@@ -9,8 +9,14 @@
 /**
  * 线下活动详情。status 为 Normal 时可报名，其他状态显示 statusName。
  * appUrl 不为空时报名跳转小程序，格式 miniId==xx&&miniPath==xx；否则有 signUrl 时打开网页报名。
+ * getMiniId、getMiniPath 可直接取出 appUrl 中的 miniId 与 miniPath，缺少时为空字符串。
  */
 public class HuoDongDetailInfo {
+
+    private static final String APP_URL_PAIR_SEPARATOR = "&&";
+    private static final String APP_URL_VALUE_SEPARATOR = "==";
+    private static final String APP_URL_MINI_ID = "miniId";
+    private static final String APP_URL_MINI_PATH = "miniPath";
 
     private String actTitle;
     private String detailDateStr;
@@ -182,8 +188,8 @@
     }
 
     public String getAppUrl() {
-        // Returned as the raw string. Splitting it on the && and == separators of the format above
-        // is up to the caller.
+        // Returned as the raw string, unchanged. getMiniId and getMiniPath read the two parts of the
+        // format above, so callers need not split it on the && and == separators themselves.
         return appUrl == null ? "" : appUrl;
     }
 
@@ -191,6 +197,37 @@
         this.appUrl = appUrl;
     }
 
+    /**
+     * 小程序 id，取自 appUrl 中的 miniId，没有时为 ""。
+     */
+    public String getMiniId() {
+        return readAppUrlValue(APP_URL_MINI_ID);
+    }
+
+    /**
+     * 小程序页面路径，取自 appUrl 中的 miniPath，没有时为 ""。
+     */
+    public String getMiniPath() {
+        return readAppUrlValue(APP_URL_MINI_PATH);
+    }
+
+    private String readAppUrlValue(String key) {
+        String url = getAppUrl();
+        if (url.isEmpty()) {
+            return "";
+        }
+        for (String pair : url.split(APP_URL_PAIR_SEPARATOR)) {
+            int index = pair.indexOf(APP_URL_VALUE_SEPARATOR);
+            if (index < 0) {
+                continue;
+            }
+            if (key.equals(pair.substring(0, index).trim())) {
+                return pair.substring(index + APP_URL_VALUE_SEPARATOR.length()).trim();
+            }
+        }
+        return "";
+    }
+
     public String getSignUrl() {
         return signUrl == null ? "" : signUrl;
     }
